A video description can say what to play but not where to start. When a user comes back to a video they left part way through, there is no way to pass that point along, so every handler has to begin at zero or keep the resume point somewhere outside the description. The video description should be able to carry an optional start position in milliseconds. It should be set while building and read back later. Leaving it unset should mean the very beginning, and a negative position should be rejected straight away.

Today `Video` holds identifiers, a title and subtitle, a provider code that defaults to 5, an ad URL and a map of tracking parameters. Everything is set through the nested `Builder`, which takes id, title and mpxId in its constructor and the rest through chained setters that return the builder. None of these fields describes where in the video playback should begin. The model has no slot for a resume point, so a screen that knows the user stopped at a minute and a half has nowhere to put that fact.

I want the smallest addition that fits the existing pattern. That means a private field, a getter beside the others, and a chained setter on `Builder` that writes straight into `video`, like `setSubtitle` or `setAdUrl`. I will store the value as a primitive `long` in milliseconds. Milliseconds are what Android media APIs use for positions, so a handler can probably hand the value on without converting it.

The code offers two other routes, and I reject both. One is to copy `setProvider`, which takes a boxed `Integer`. That method's own comment warns that passing null throws a NullPointerException on unboxing, and I do not want to repeat that trap for a value with an obvious "unset" meaning. A primitive `long` whose default is 0 says "from the beginning" with no null case at all. The other route is to put the position into `trackingParams`. That map is a live, caller-owned map that the handler passes to tracker initialization. A playback instruction does not belong among analytics parameters, and it would lose its type there.

The default needs care because of serialization. `serialVersionUID` is 2, and its comment warns that changing it breaks older serialized instances, so I leave it alone. Adding a field does not break compatibility under that UID. When an instance written before the field existed is read back, the missing `long` field takes the JVM default of 0, because field initializers do not run during deserialization. I therefore deliberately give `startPositionMs` no initializer. A freshly built `Video` and an old deserialized one then agree that 0 means the start. If I picked some other sentinel such as -1, the two would disagree. I will note this in the field's comment, next to the existing comment about `provider` staying 5.

For validation, a negative position has no meaning. I would rather the builder throw an IllegalArgumentException that shows the bad value than have a handler pass it to a player that clamps or misbehaves. I set no upper bound, because the model does not know the video's duration. A position past the end is for the player to handle. Because `Builder` mutates a single `Video` instance, calling the setter twice simply keeps the last value, which matches the other setters.

Some examples of the new behaviour follow. `new Video.Builder("50160007", "Hands-on", MPX_ID).build()` gives a `Video` whose `getStartPositionMs()` returns 0. Today that call produces the same video, only with no way to ask about a start position. Adding `.setStartPositionMs(90000)` before `build()` makes the getter return 90000. Passing -1 throws an IllegalArgumentException with the message "startPositionMs must not be negative: -1" before `build()` is reached. Nothing about the other getters changes. Provider still defaults to 5, and the tracking map is still the caller's own map when it is set.

Existing callers keep compiling and behave exactly as before, since nothing existing is renamed or altered. The handler that reads `getId`, `getTitle`, `getMpxId`, `getProvider` and `getAdUrl` will probably want to read the new getter and seek the player. That is a separate piece of wiring and not part of this model change. The class header comment lists what a `Video` describes, so I will extend it to mention the start position and keep it accurate.

A test should pin down four things. The default is 0 when the setter is never called. A positive value round-trips through the getter. A negative value throws IllegalArgumentException. Serializing and deserializing a `Video` with a non-zero start position preserves the value.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a video to play: identifiers, title and subtitle, a provider code,
- * an ad URL and tracking parameters. The nested Builder takes id, title and mpxId up front and
+ * an ad URL, tracking parameters and an optional position to start playback from, in
+ * milliseconds. The nested Builder takes id, title and mpxId up front and
  * sets the rest through chained calls. Video has no setters, so its fields change only through the
  * Builder or through the map returned by getTrackingParams.
  */
@@ -28,6 +29,12 @@
     private String mpxId;
     private String adUrl;
     /**
+     * Position in milliseconds at which playback should begin. Stays 0, the beginning of the
+     * video, when the Builder never calls setStartPositionMs. It has no initializer on purpose:
+     * instances serialized before this field existed read back with the same default of 0.
+     */
+    private long startPositionMs;
+    /**
      * Starts as an empty map; serialization succeeds only if every stored value is itself
      * serializable.
      */
@@ -49,6 +56,10 @@
         return this.mpxId;
     }
     public String getAdUrl() { return this.adUrl; }
+    /**
+     * Returns the position in milliseconds to start playback from; 0 means the beginning.
+     */
+    public long getStartPositionMs() { return this.startPositionMs; }
     /**
      * Returns the live map, so changes the caller makes show up in this Video.
      */
@@ -81,6 +92,22 @@
             return this;
         }
 
+        /**
+         * Sets where playback should start, in milliseconds from the beginning of the video, for
+         * example to resume a video the user left part way through. Values past the end of the
+         * video are not checked here; the player decides how to handle them.
+         *
+         * @throws IllegalArgumentException if startPositionMs is negative
+         */
+        public Builder setStartPositionMs(long startPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException(
+                        "startPositionMs must not be negative: " + startPositionMs);
+            }
+            video.startPositionMs = startPositionMs;
+            return this;
+        }
+
         public Builder setTrackingParams(@NonNull Map<String, Object> trackingParams) {
             // Stores the caller's map itself, so later changes to that map reach the Video.
             video.trackingParams = trackingParams;
